A report that `collectSystemExit` builds for a process the system recorded as dead says how visible the process was, which screen it was on and how much memory it used, but not how long it had been running. A native crash two seconds after launch therefore reads the same as one after three hours. Please have these reports state the process uptime in whole seconds, measured up to the recorded exit, next to the other process details. If the start time of that process is not known, the report should leave uptime out rather than guess.

The report for a system-recorded exit is assembled in `collectSystemExit`. After the `importance:` line it goes straight to `screen:` and `path:`, both read from preferences, and then to memory. Nothing in that sequence says how old the process was when it ended. Age is often the first thing I want to know, because a process that dies just after launch suggests initialisation, while one that dies hours later suggests a leak or accumulated state.

The cause is that the needed value is never saved. The exit record `e` supplies a `timestamp` for the end of the process, but the report is written by a later process, so anything measured in that later process describes the wrong one. The file comment already says that in-memory trails are mirrored to `PREFS` so that `collectSystemExit` can rebuild the context of a process the handler never saw die. The start time belongs in the same store for the same reason.

The natural moment to record it is `install`, which the file comment says must run first and which `CalculatorApplication` calls with itself as the context. I put the call just before the lifecycle callbacks are registered, after the block that ends the process when there is no earlier handler. The recorded time is therefore slightly later than the real process creation, which does not matter for a value given in whole seconds. Wall-clock milliseconds are the right unit, because the comment above the breadcrumb buffer already relies on them being comparable with `ApplicationExitInfo.timestamp`.

A single "last start" value would be simpler, but it would be wrong. By the time `SystemExitReporter` calls `collectSystemExit`, `install` has probably already run in the new process, so the single value would describe the living process instead of the dead one. Storing a current and a previous value would fix the common case, but it would still rest on position alone. I prefer to store the pid beside the start time, because the exit record carries a pid too and the two can be matched directly. Five entries, one per line as `pid|millis`, are more than enough and keep the string short.

Take an example in which pid 4312 starts at 1700000000000 and the system records its native crash at 1700000042700. Today the report prints the importance line and then `screen:`, with no trace of the 42.7 seconds in between. With the new lines, `processUptime` finds the entry for 4312, subtracts to get 42700 and divides by 1000, so `uptime: 42 с` appears between those two lines. If the same process dies after three hours, 10800000 ms later, the line reads `uptime: 10800 с`, and the two cases can be told apart at a glance.

Pids can be reused, so the match needs a second condition. Suppose the next launch is also given pid 4312 and starts at 1700000060000. Both entries have the right pid, but the newer one lies after the exit at 1700000042700, so requiring the start to be no later than `exit.timestamp` rules it out and the answer is still 42 seconds. When several earlier entries share the pid, the last one wins, since it is the closest to the exit. One inaccuracy remains: if a process dies before its start is stored and an older entry happens to have the same pid, the uptime comes out too long. With only five entries kept, I accept that.

When no entry matches, `processUptime` returns null and the line is omitted. That covers the first launch after an update, when the dead process never stored its start, and also a wall clock set back so far that the start appears to come after the exit. A clock changed by less than that can still skew the number, as it would any comparison of wall-clock times, and I don't try to correct for it.

The write uses `commit()` rather than `apply()`. A process that crashes natively moments after launch is the one whose uptime matters most, and an asynchronous write could be lost with it. The price is one small synchronous write per cold start, which seems fair here. Because the report only concerns the main process, `rememberProcessStart` returns early when `Application.getProcessName()` differs from the package name, so a helper process neither uses up entries nor rewrites the shared preferences file to store its start.

This bookkeeping must never break startup, so the body of `rememberProcessStart` catches every `Throwable`, including the error raised on a platform too old to have `getProcessName()`. Such a platform has no exit records either, so nothing is lost. Reading is tolerant as well: a line without a `|`, or with a non-numeric part, is skipped.

Tests should pin down the 42-second case, the reused pid with a start after the exit, and an unknown pid that yields no `uptime:` line while `screen:` still follows `importance:`. I would also check that a sixth start pushes out the oldest entry and that a malformed line does not hide a valid one next to it.

@@ -5,8 +5,10 @@
  * without it breadcrumbs are never persisted and reports lack memory and storage lines. Lifecycle
  * callbacks, `onScreen` and `crumb` fill in-memory trails that are mirrored to the PREFS
  * SharedPreferences, so a later `collectSystemExit` can rebuild the context of a process the
- * handler never saw die. The crash timestamp the handler stores feeds `checkStartupCrashLoop`, and
- * `signature` and `reportField` read values back out of finished report text.
+ * handler never saw die. `install` also stores the start time of the main process under its pid,
+ * from which such a later report gets its uptime line. The crash timestamp the handler stores
+ * feeds `checkStartupCrashLoop`, and `signature` and `reportField` read values back out of
+ * finished report text.
  */
 package com.calvetra.mobile
 
@@ -76,6 +78,8 @@
                 exitProcess(10)
             }
         }
+        // Stored this early so that even a process that dies during start-up has a known start.
+        rememberProcessStart(app)
         (app as? Application)?.let { appCtx ->
             appCtx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(a: Activity, s: Bundle?) {
@@ -271,6 +275,11 @@
     private const val PREFS = "dep_crash"
     private const val MAX_CRUMBS = 50
     /**
+     * How many process starts are kept. The running process takes one entry, the others belong to
+     * earlier processes whose exit may still have to be reported.
+     */
+    private const val MAX_STARTS = 5
+    /**
      * Timestamps are wall-clock milliseconds, so on the next launch they can be compared with
      * `ApplicationExitInfo.timestamp`.
      */
@@ -373,6 +382,45 @@
         }
     }
 
+    /**
+     * Запомнить pid и время старта процесса: по ним следующий запуск
+     * посчитает, сколько прожил процесс, завершённый системой.
+     */
+    private fun rememberProcessStart(ctx: Context) {
+        try {
+            // `collectSystemExit` reports exits of the main process only, so the starts of any
+            // other process are not stored.
+            if (Application.getProcessName() != ctx.packageName) return
+            val starts = readProcessStarts(ctx) + (Process.myPid() to System.currentTimeMillis())
+            // Stored one entry per line as "pid|millis", oldest first.
+            val dump = starts.takeLast(MAX_STARTS).joinToString("\n") { "${it.first}|${it.second}" }
+            // Uses `commit()` so the entry survives a native crash right after launch.
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString("proc_starts", dump).commit()
+        } catch (_: Throwable) {}
+    }
+
+    /** Lines with no '|' or with a non-numeric part are skipped. */
+    private fun readProcessStarts(ctx: Context): List<Pair<Int, Long>> =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("proc_starts", null)?.lineSequence()
+            ?.mapNotNull { line ->
+                val pid = line.substringBefore('|').toIntOrNull()
+                val ts = line.substringAfter('|', "").toLongOrNull()
+                if (pid != null && ts != null) pid to ts else null
+            }?.toList().orEmpty()
+
+    /**
+     * Seconds from the stored start of the exited process to its exit, or null when no start is
+     * known. Pids are reused, so starts later than the exit are ignored and the latest of the
+     * remaining ones is taken.
+     */
+    private fun processUptime(ctx: Context, exit: ApplicationExitInfo): Long? {
+        val start = readProcessStarts(ctx)
+            .lastOrNull { it.first == exit.pid && it.second <= exit.timestamp } ?: return null
+        return (exit.timestamp - start.second) / 1000L
+    }
+
     fun collectSystemExit(ctx: Context) {
         try {
             val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -430,6 +478,8 @@
             sb.append(buildDeviceInfo(ctx, e.timestamp))
             sb.append("exit: ").append(reasonName).append(" — ").append(e.description ?: "без описания").append('\n')
             sb.append("importance: ").append(e.importance).append(if (wasForeground) " (был на экране)" else " (в фоне)").append('\n')
+            // Left out when the start of that process was never stored.
+            processUptime(ctx, e)?.let { sb.append("uptime: ").append(it).append(" с\n") }
             sb.append("screen: ").append(sp.getString("last_screen", "—")).append('\n')
             sb.append("path: ").append(sp.getString("last_path", "—")).append('\n')
             // `pss` and `rss` from `ApplicationExitInfo` are in kilobytes, so dividing by 1024
